The Back-to-exit test can pass even when the second Back press shows no dialog. The helper clicks whatever dialog Robolectric saw last. If the activity stops asking on a later Back, the helper clicks the first, already answered dialog and the test still goes green. The test should fail unless every Back press really brings up a showing confirm dialog. It should also check that declining sends Unity nothing, and that the game can be declined more than once. Otherwise a broken confirm flow in the adapter could go unnoticed.

`pressBackAndAnswer` sends a Back key-down to the activity, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks one of its buttons. The only thing tied to the current press is the "latest" dialog. That is a static record that Robolectric keeps, and it is not cleared when a dialog is answered. In `backAsksBeforeTheGameExits` the helper runs twice. The first call shows a dialog and clicks its negative button. On the second call, if `onKeyDown` builds no new dialog, `getLatestAlertDialog()` still returns the dialog from the first press.

Take an adapter whose Back handler only asks the first time. Today the second call picks up the old dialog, clicks its positive button and probably runs the exit listener. `OnExit()` arrives, `isFinishing()` is true, and the test passes. After the change, the helper forgets the latest dialog before it presses Back. It asserts that a dialog now exists and is showing. In the same case, `getLatestAlertDialog()` returns null and the test fails with "Back showed no confirm dialog". When the adapter does ask each time, the helper sees the new dialog as showing, clicks the button as before, and the test behaves exactly as it does now.

There are other ways to tie the dialog to the press. I could keep the previous dialog and assert that the new one is a different instance. That quietly assumes the activity builds a new `AlertDialog` for every press, and an adapter that reuses one dialog and shows it again would be wrongly rejected. I could instead assert that the dialog is no longer showing after the click. But the automatic dismiss from an `AlertDialog` button goes through a handler message, so whether it has run yet depends on Robolectric's looper mode. Calling `ShadowAlertDialog.reset()` before the press avoids both problems. It uses the same shadow the file already relies on, and the null check then proves that this press showed something. The `isShowing()` check adds that the dialog was really shown, not just built.

The helper becomes stricter, so I import `assertNotNull` alongside the other JUnit asserts. I give it a message so a failure says what went wrong. I also rewrite its doc comment. The old one says Back opens a dialog and that "the latest dialog" is clicked, which no longer describes what the helper checks.

The negative answer itself is only checked through `isFinishing()`. An adapter that kept the activity open but still told Unity to exit would pass. In `loginRegistersThenLogsInWithAToken`, after launch and two logins, `UnityPlayer.messages` holds exactly two entries, so launch sends nothing. I therefore assert that the list is still empty after the negative answer, before the second Back. That pins down that declining is silent. The test's comment needs updating to say that the second Back has to ask again.

I also add `backCanBeDeclinedMoreThanOnce`. It presses Back and declines twice, then checks that the game is not finishing and that Unity has received no message. With the stricter helper, this case fails for an adapter that stops asking after the first answer, or that finishes on a second Back without a dialog. Both are faults that the existing test only half covers, since its second press always accepts.

One edge case: the messages to Unity may be delivered asynchronously, which is why `awaitMessage` exists. An empty-list check right after the negative click could therefore miss a late, wrong message. It cannot produce a false failure, though, and it still catches a synchronous one. Waiting for the absence of a message would mean an arbitrary timeout, and I do not want that in these tests. The reset only clears Robolectric's record of the latest dialog. Robolectric probably does the same between tests, so calling it during a test leaves no state behind.

Nothing outside the test class changes. `suspension()`, the launch tests, the login tests and the pause test are untouched. Every current assertion stays, and those that involve Back only become stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * Back opens a confirm dialog, and the given button of the latest dialog is clicked.
+	 * Back has to show a confirm dialog, and the given button of that dialog is clicked. The
+	 * latest dialog is forgotten before the key is pressed, so a Back that shows nothing cannot
+	 * fall back on an earlier dialog that has already been answered.
 	 */
 	private void pressBackAndAnswer(int button) {
+		ShadowAlertDialog.reset();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -108,13 +115,24 @@
 	@Test
 	public void backAsksBeforeTheGameExits() {
 		launch();
-		// The negative answer keeps the game open; the positive answer sends OnExit() and finishes
-		// the activity.
+		// The negative answer keeps the game open and tells Unity nothing; the second Back has to
+		// ask again, and its positive answer sends OnExit() and finishes the activity.
 		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
 		pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		awaitMessage("OnExit()");
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backCanBeDeclinedMoreThanOnce() {
+		launch();
+		// Every Back asks anew, so declining twice leaves the game running with no exit message.
+		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
